When these BaseActivity tests fail, they say almost nothing. If the cookie does not reach the second screen, or the screen under test starts nothing, the test dies with a bare NullPointerException. A wrong extra shows only "expected X but was Y", not what was actually sent. The screen-list check reports just true or false, not what the list held. Failures should name the broken expectation and show what the code really produced, such as the cookies seen, the extras sent and the screens listed. Every check that exists today must stay.

The tests run BaseActivity through ToolDKActivity_ and check three things. The cookie set on one screen must be visible from a later one. A screen must join the application's mList and leave it again once destroyed. The two doActivity forms must start the right screen with the right extras, either finishing the caller or starting for a result. All the checks are bare assertEquals, assertTrue, assertFalse and assertNull calls with no message. Several of them go through a chain of calls that can turn up null before the assertion is ever reached.

In the cookie test, `open().getCookie()` is dereferenced straight away through `seen.getUserCookie().getCookies().get(0)`. The most likely regression here is a cookie that stops outliving its activity. In that case the test fails with a NullPointerException on the assertion line, and the reader has to work out that the cookie was missing, not wrong. An empty store fails the same way, with an IndexOutOfBoundsException. I want explicit assertNotNull checks, each with a sentence saying what was expected. I also want a check that the cookie list is not empty before `get(0)`. The name and value checks should print the whole list they looked at. BasicClientCookie's own string form already shows name, value and attributes, so no extra formatting is needed.

The screen-list test reads the private mList by reflection and only asserts `contains`. When it fails, all I learn is that a boolean was wrong. The useful fact is what the list held: whether the screen was never registered, whether something else was registered, or whether the destroyed screen is still there next to others. I keep the same reflection and the same two checks. The list goes into a local so both the true and false checks can print it in their messages. The list is re-read after `pause().stop().destroy()`, exactly as the present code does, so the second check still sees the state after destroy.

The doActivity tests depend on `Steps.started(a)` and `getNextStartedActivityForResult()`. These probably return null when nothing was started, since that is how Robolectric's shadow queue behaves. Today that null surfaces as an NPE on `started.getComponent()`. Once the intent exists, a failing extra check shows only the single value asked for. For the map form, the real question is usually how the map got turned into extras. Was "id" sent as a long or an int? Was "toUrl" sent at all, or under another key? `getLongExtra("id", 0)` silently gives the default 0 when the stored type differs. "expected 7 but was 0" hides that, and only the extras' types reveal it.

So I add one small private helper beside `open()`. It renders an Intent's extras as key=value pairs, each with the value's simple class name, and returns a marker when there is no bundle at all. It uses `Intent.getExtras()`, `Bundle.keySet()` and `Bundle.get(key)`, which needs an import of android.os.Bundle. This helper belongs to the test class and is private, so nothing outside relies on it. I also import assertNotNull and the httpclient Cookie type for the typed list local. Both come from libraries the file already uses.

I considered logging through System.out or android.util.Log instead of assertion messages. The output would be scattered through the test log and detached from the failing check. JUnit messages appear right in the failure report, and they cost nothing when the test passes. They also change no behaviour of the code under test, which is what I want for a diagnostics change in a test.

Take an example with the map form. Suppose doActivity stored 7L as an int. Today the third assertEquals reports "expected:<7> but was:<0>". With the new message, the same failure first shows a line like "started ComponentInfo{…/…ToolGZActivity_} with extras {toUrl=/page (String), id=7 (Integer)}". That points straight at the conversion. Another example: doActivity(…, false) starts nothing for a result. Today this is an NPE on `started.intent`. Now it fails with "doActivity(..., false) made no start for a result".

I also check that the started Intent's component is not null before `getClassName()`, with the same descriptive message. This only tightens the tests: a null component would already fail today, just less readably. No existing assertion is dropped or loosened. The expected values, the keys "toUrl" and "id", the cookie name and value, and the `requestCode >= 0` bound all stay exactly as they are. The non-empty cookie list check adds nothing new to the contract either, because `get(0)` already requires at least one cookie.

For edge cases, the extras helper must cope with a null bundle and with null values inside it. Neither should crash while building a failure message, since that would hide the real failure. The message strings are built before the assertions, so the helper also runs on passing tests. That is why it must never throw on any Intent the code can produce. The comments on the reflection and the for-result call stay accurate, because the lookup and the call are unchanged.

With these changes, each failure mode the tests guard against has its own readable message. The cookie is absent, the store is empty, the screen is not registered or not removed, no screen started, or the extras are mistyped. That turns a stack trace into a sentence that names the broken promise and shows the evidence next to it.

@@ -6,6 +6,7 @@
 package com.melsarix.ka.android.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.melsarix.ka.android.base.application.BaseApplication;
 import com.melsarix.ka.android.util.MyCookie;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.junit.Test;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,24 @@
     private ToolDKActivity_ open() {
         // A null Intent is enough, since none of these tests needs extras.
         return Steps.open(ToolDKActivity_.class, null);
+    }
+
+    /** Lists an Intent's extras as key=value (Type), so a failed check shows what was really sent. */
+    private static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return "{no extras}";
+        }
+        StringBuilder out = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(key).append('=').append(value).append(" (")
+                    .append(value == null ? "null" : value.getClass().getSimpleName()).append(')');
+        }
+        return out.append('}').toString();
     }
 
     @Test
@@ -55,8 +76,12 @@
         // A second, separately opened screen returns the cookie set on the first, so the cookie
         // outlives a single activity instance.
         MyCookie seen = open().getCookie();
-        assertEquals("MELSARIX_KA", seen.getUserCookie().getCookies().get(0).getName());
-        assertEquals("session-42", seen.getUserCookie().getCookies().get(0).getValue());
+        assertNotNull("the second screen saw no cookie; the one set on the first did not outlive it", seen);
+        assertNotNull("the shared cookie carries no cookie store", seen.getUserCookie());
+        List<Cookie> cookies = seen.getUserCookie().getCookies();
+        assertFalse("the shared cookie store is empty", cookies.isEmpty());
+        assertEquals("cookies seen by the second screen: " + cookies, "MELSARIX_KA", cookies.get(0).getName());
+        assertEquals("cookies seen by the second screen: " + cookies, "session-42", cookies.get(0).getValue());
     }
 
     @Test
@@ -66,11 +91,15 @@
         // breaks this test.
         Field list = BaseApplication.class.getDeclaredField("mList");
         list.setAccessible(true);
-        assertTrue(((List<?>) list.get(Steps.app())).contains(screen.get()));
+        List<?> screens = (List<?>) list.get(Steps.app());
+        assertTrue("a set-up screen should be in the app's list of screens, which holds " + screens,
+                screens.contains(screen.get()));
         // Only after the lifecycle runs through to destroy is the screen expected to be gone from
         // the list.
         screen.pause().stop().destroy();
-        assertFalse(((List<?>) list.get(Steps.app())).contains(screen.get()));
+        screens = (List<?>) list.get(Steps.app());
+        assertFalse("a destroyed screen should have left the app's list of screens, which still holds " + screens,
+                screens.contains(screen.get()));
     }
 
     @Test
@@ -83,10 +112,13 @@
         // long extra.
         a.doActivity(ToolGZActivity_.class, params);
         Intent started = Steps.started(a);
-        assertEquals(ToolGZActivity_.class.getName(), started.getComponent().getClassName());
-        assertEquals("/page", started.getStringExtra("toUrl"));
-        assertEquals(7L, started.getLongExtra("id", 0));
-        assertTrue(a.isFinishing());
+        assertNotNull("doActivity with a map started no screen", started);
+        String sent = "started " + started.getComponent() + " with extras " + extras(started);
+        assertNotNull(sent, started.getComponent());
+        assertEquals(sent, ToolGZActivity_.class.getName(), started.getComponent().getClassName());
+        assertEquals(sent, "/page", started.getStringExtra("toUrl"));
+        assertEquals(sent, 7L, started.getLongExtra("id", 0));
+        assertTrue("doActivity with a map should finish the calling screen", a.isFinishing());
     }
 
     @Test
@@ -96,8 +128,12 @@
         // in getNextStartedActivityForResult with a non-negative request code.
         a.doActivity(ToolGZActivity_.class, false);
         ShadowActivity.IntentForResult started = Steps.shadow(a).getNextStartedActivityForResult();
-        assertEquals(ToolGZActivity_.class.getName(), started.intent.getComponent().getClassName());
-        assertTrue(started.requestCode >= 0);
-        assertFalse(a.isFinishing());
+        assertNotNull("doActivity(..., false) made no start for a result", started);
+        String sent = "started " + started.intent.getComponent() + " for request code " + started.requestCode
+                + " with extras " + extras(started.intent);
+        assertNotNull(sent, started.intent.getComponent());
+        assertEquals(sent, ToolGZActivity_.class.getName(), started.intent.getComponent().getClassName());
+        assertTrue(sent, started.requestCode >= 0);
+        assertFalse("passing false should keep the calling screen open", a.isFinishing());
     }
 }
